The quote and profit logic in the account screen is copied in several places. The four loops that copy a quote list into priceMap are nearly identical. The profit formula, including the special rounding for MOIL and OIL, appears once in updateProfitLoss and again in refreshPrices. The three product groups are handled by hand-written branches. The copies can drift apart.

refreshPrices also writes quotes into the map it is given but reads positions from the fragment's own map. A caller that passes any other map gets rates that ignore the quotes it just supplied.

I want one path for writing quotes and one formula for position profit. I also want refreshPrices to read the same map it writes. Everything else the screen shows must stay as it is.

Today the fragment keeps live quotes in priceMap, a map from normalised product code to a TouchPoint whose offsetY and offsetX hold two prices. Four loops write quotes into it. fetchPrices has one near-identical loop per category, 0, 1 and 2. Each loop copies weight1 into offsetY and weight2 into offsetX for every quote whose code is a key. refreshPrices has a fourth copy of that loop, which also records whether anything changed.

Two places turn quotes into profit: updateProfitLoss and the second half of refreshPrices. Both carry the full weight formula. For MOIL and OIL, prices are rounded to thousandths and truncated to hundredths before subtracting. Every other product uses plain float math. In both, the sign is +1 for taxed positions and -1 otherwise.

The duplication is the main weakness. A fix to the rounding or the sign in one copy would silently leave the other copy computing a different weight. The displayed total in nameText would then depend on whether the last refresh came from onResume or from the handler. The group handling is repeated too. classifyCodes has an if/else-if chain for indices 0, 1 and 2 and then unions the three sets by hand. fetchPrices has three blocks that differ only in the set they test and the index passed to getListByIndex.

The second issue is real but narrower. refreshPrices takes a priceMap parameter and writes quotes into it. The position loop then reads this.priceMap explicitly. The existing comment even warns that the two agree only when the field is passed.

The handler is the only caller of refreshPrices, and it passes this.fragment.priceMap, so nothing misbehaves today. The method signature still invites a different map, and with one the rates would come from stale field values. Here is an example. Suppose a caller passes a separate map in which code X has just moved to 70. The field's TouchPoint for X still holds 65, and a position already has rate 65. Today the position loop reads 65 from the field, finds it equal to the rate, skips the position and returns false. After the change it reads 70 from the map it was given, sets the rate and weight, and returns true.

My plan is to pull the shared pieces into small private helpers and make every caller use them. applyQuotes takes a map and a quote list, writes weight1 and weight2 into the matching TouchPoint, and returns whether any stored value changed. quoteOf returns the TouchPoint a map holds for a position's normalised code, or null. sidePrice picks offsetX for taxed positions and offsetY otherwise. computeWeight holds the single copy of the profit formula. It keeps the existing worked examples as comments: rate 65.43, price 65.10, count 2 and contract size 100 for MOIL/OIL give 66, and rate 1.2050, price 1.2000, count 3 and contract size 1000 give 15 before the sign.

For the groups I add a constant, CATEGORY_COUNT = 3, and a groupFor switch. It maps 0, 1 and 2 to the existing sets and returns null for any other category. classifyCodes and fetchPrices then loop over the categories instead of repeating themselves.

I keep the three named group fields rather than replacing them with an array. They are package-visible, and other code in the package may probably rely on them. The switch gives loop-friendly access without touching their declarations.

I considered a more radical rewrite that keys everything off one map of category to set. That would change declared field types for no gain. A switch over three constants is clear and cheap.

Making applyQuotes report changes means fetchPrices now writes a value only when it differs, where before it wrote unconditionally. For any ordinary number this has the same end state: the stored value equals the quote either way. NaN compares unequal to itself, so a NaN quote is still written. The only theoretical difference is writing -0.0 over 0.0, which cannot affect a weight. Both values fail the price > 0 test, so the position keeps its old weight either way.

I must not change the behavioural quirks that other parts of the screen depend on. updateProfitLoss currently calls setRate with whatever side price the map holds, even 0 for a TouchPoint that has never received a quote. It recomputes the weight only when the rate is above 0. That rate of 0 matters elsewhere, because the close-out button does nothing while the rate is not positive. So the new updateProfitLoss still sets the rate first and then guards the weight with getRate() > 0.

refreshPrices keeps its own rules. It returns false at once for a null or empty list and revisits positions only when some quote differed. Within the loop, it skips a position whose new price equals its rate or is not above 0, and only then sets the rate and the weight. The null or empty check and the change check now sit in one condition. Java's short-circuit && means applyQuotes is never called on a null list.

classifyCodes must still make priceMap hold exactly the union of the three groups. The new loop clears each group through groupFor, then adds every code with a known category both to its group and to the union set. That yields the same union as the three addAll calls, since a HashSet's contents do not depend on insertion order. Codes that normalise to null are still skipped. So are codes whose category is outside 0 to 2, because groupFor returns null for them. The else branch for an empty position list is untouched. The classifyCodes comment therefore stays true.

In fetchPrices, each group's list is still read only when the group is non-empty and is still copied into a new ArrayList before iterating. The example from the classifyCodes comment still holds: two positions in category 1 and one in category 2 leave group0Codes empty, so list 0 is not read.

Existing comments also need care. The inline notes in fetchPrices about which weight goes where move into the comment on applyQuotes. The rounding examples move into computeWeight. The refreshPrices comment currently warns that it reads the field. It must now say that positions are looked up in the same map that receives the quotes. I also extend the class header to say that quote writing and the weight formula each have a single shared path.

Callers keep working unchanged. TradeBroadcastReceiver still calls classifyCodes, fetchPrices, updateProfitLoss and updateTotals in that order. ClosePositionCallback still calls updateProfitLoss. TradeHandler still passes the fragment's own priceMap to refreshPrices and reads the boolean result. Since that argument is the field, its results are identical.

A test should pin several things down. First, a handler quote for a held code changes the weight exactly as before for both taxed and untaxed positions, including a MOIL or OIL case, where integer truncation makes the rounding visible. Second, an unchanged quote list returns false and leaves weights alone. Third, a quote of 0 leaves the weight untouched in refreshPrices. Fourth, updateProfitLoss on a fresh TouchPoint sets the rate to 0 but keeps the old weight.

@@ -4,8 +4,9 @@
  * onCreateView copies the three lists from MyApplication, and each onResume refreshes them and
  * recomputes quotes and totals. priceMap, keyed by normalised product code, is the shared quote
  * state: each TouchPoint's offsetY and offsetX hold two quotes per code, and refreshPrices later
- * updates them from new quote lists. showHistory picks whether the list shows the HistoryAdapter
- * or the TradeAdapter.
+ * updates them from new quote lists. Quotes reach a TouchPoint through one shared path, and the
+ * profit of every position is computed by one shared formula, whichever refresh triggers it.
+ * showHistory picks whether the list shows the HistoryAdapter or the TradeAdapter.
  */
 package com.he.hswinner.account.view;
 
@@ -112,6 +113,11 @@
 	
 	Set group1Codes,group2Codes,group0Codes;//按类别0、1、2分组的产品代码
 	Map priceMap;//品种代码和价格
+	/**
+	 * Number of product categories that have their own code group and quote list; categories
+	 * from 0 up to but not including this value are tracked.
+	 */
+	private static final int CATEGORY_COUNT = 3;
 	volatile boolean showHistory;//true显示历史，false显示实时
 	
 	@Override
@@ -239,26 +245,21 @@
 	final void classifyCodes() {
 		Log.e("FragmentAccount", "updateRefreshStatus");
 		if (positions != null && positions.size()!=0) {
-			group0Codes.clear();
-			group1Codes.clear();
-			group2Codes.clear();
+			Set codes = new HashSet();
+			for (int category = 0; category < CATEGORY_COUNT; category++) {
+				groupFor(category).clear();
+			}
 			for (Ticket position : positions) {
 				String productCode = ProductCodes.normalizeCode(position.getProductType());
 				if (productCode != null) {
-					int index = ProductCodes.getCategory(productCode);
-					if (index == 0) {
-						group0Codes.add(productCode);
-					} else if (index == 1) {
-						group1Codes.add(productCode);
-					} else if (index == 2) {
-						group2Codes.add(productCode);
+					Set group = groupFor(ProductCodes.getCategory(productCode));
+					// Only codes with a tracked category join a group and the union.
+					if (group != null) {
+						group.add(productCode);
+						codes.add(productCode);
 					}
 				}
 			}
-			Set codes = new HashSet();
-			codes.addAll(group1Codes);
-			codes.addAll(group0Codes);
-			codes.addAll(group2Codes);
 			// Entries for codes still held keep their last quotes; only new codes get a fresh
 			// TouchPoint.
 			syncPriceMap(priceMap, codes);
@@ -274,46 +275,60 @@
 	}
 	
 	/**
+	 * Returns the code group for a category from 0 to CATEGORY_COUNT - 1, or null for any other
+	 * category, which classifyCodes leaves out.
+	 */
+	private Set groupFor(int category) {
+		switch (category) {
+			case 0:
+				return group0Codes;
+			case 1:
+				return group1Codes;
+			case 2:
+				return group2Codes;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * 用各分组的最新行情更新priceMap中的买卖价
 	 */
 	final void fetchPrices() {
 		Log.e("FragmentAccount", "updatePrice");
 		// Each group's list is read only when the group has codes, and quotes whose code is not in
-		// priceMap are ignored.
-		if (group0Codes.size() > 0) {
-			// Iterates a copy of the application's list, so changes to that list during the loop
-			// do not disturb it.
-			List<IndicatorPoint> priceList = new ArrayList<>(app.getListByIndex(0));	
-			for (IndicatorPoint price : priceList) {
-				String productCode = ProductCodes.normalizeCode(price.getText2());
-				// weight1 goes to offsetY and weight2 to offsetX; updateProfitLoss reads offsetX
-				// for taxed positions and offsetY otherwise.
-				if (priceMap.containsKey(productCode)) {
-					((TouchPoint) priceMap.get(productCode)).offsetY = price.getWeight1();
-					((TouchPoint) priceMap.get(productCode)).offsetX = price.getWeight2();
-				}
-			}
-		}
-		if (group1Codes.size() > 0) {
-			List<IndicatorPoint> priceList = new ArrayList<>(app.getListByIndex(1));	
-			for (IndicatorPoint price : priceList) {
-				String productCode = ProductCodes.normalizeCode(price.getText2());
-				if (priceMap.containsKey(productCode)) {
-					((TouchPoint) priceMap.get(productCode)).offsetY = price.getWeight1();
-					((TouchPoint) priceMap.get(productCode)).offsetX = price.getWeight2();
-				}
-			}
-		}
-		if (group2Codes.size() > 0) {
-			List<IndicatorPoint> priceList = new ArrayList<>(app.getListByIndex(2));	
-			for (IndicatorPoint price : priceList) {
-				String productCode = ProductCodes.normalizeCode(price.getText2());
-				if (priceMap.containsKey(productCode)) {
-					((TouchPoint) priceMap.get(productCode)).offsetY = price.getWeight1();
-					((TouchPoint) priceMap.get(productCode)).offsetX = price.getWeight2();
-				}
-			}
-		}
+		// priceMap are ignored. Each list is copied first, so changes to the application's list
+		// during the loop do not disturb it.
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			if (groupFor(category).size() > 0) {
+				List<IndicatorPoint> priceList = new ArrayList<>(app.getListByIndex(category));
+				applyQuotes(priceMap, priceList);
+			}
+		}
+	}
+	
+	/**
+	 * Writes each quote of priceList into the TouchPoint of its normalised code in the given map
+	 * and returns whether any stored value changed. weight1 goes to offsetY and weight2 to
+	 * offsetX; quotes whose code is not a key of the map are ignored.
+	 */
+	private boolean applyQuotes(Map quotes, List<IndicatorPoint> priceList) {
+		boolean changed = false;
+		for (IndicatorPoint price : priceList) {
+			String productCode = ProductCodes.normalizeCode(price.getText2());
+			if (quotes.containsKey(productCode)) {
+				TouchPoint point = (TouchPoint) quotes.get(productCode);
+				if (point.offsetY != price.getWeight1()) {
+					point.offsetY = price.getWeight1();
+					changed = true;
+				}
+				if (point.offsetX != price.getWeight2()) {
+					point.offsetX = price.getWeight2();
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -360,30 +375,53 @@
 	 */
 	final void updateProfitLoss() {
 		for (Ticket position : positions) {
-			String productCode = ProductCodes.normalizeCode(position.getProductType());
-			if (priceMap.containsKey(productCode)) {
-				float price = position.isTaxed()?((TouchPoint) priceMap.get(productCode)).offsetX:((TouchPoint) priceMap.get(productCode)).offsetY;
-				position.setRate(price);
+			TouchPoint quote = quoteOf(priceMap, position);
+			if (quote != null) {
+				// The rate is set even when it is not above 0; only the weight waits for a
+				// positive rate.
+				position.setRate(sidePrice(position, quote));
 				if (position.getRate() > 0) {
-					if ((position.getProductType().equals("MOIL")) || (position.getProductType().equals("OIL"))) {
-						// MOIL and OIL prices are rounded to thousandths and cut to whole
-						// hundredths before subtracting. Example: rate 65.43, price 65.10, count 2
-						// gives (6543 - 6510) × 2 = 66, and with contract size 100 the weight is
-						// ±66 × 100 / 100 = 66.
-						int pure = (Math.round(position.getRate() * 1000.0F) / 10 - Math.round(position.getPrice() * 1000.0F) / 10) * position.getCount();
-						int contractSize = ProductSpecs.getContractSize(position.getProductType());
-						position.setWeight((position.isTaxed() ? 1 : -1) * pure * contractSize / 100.0F);
-					} else {
-						// Other products use plain float math: rate 1.2050, price 1.2000, count 3,
-						// contract size 1000 gives 0.005 × 3 × 1000 = 15, negated when the
-						// position is not taxed.
-						float diff = (position.getRate() - position.getPrice()) * position.getCount();
-						float contractSize = ProductSpecs.getContractSize(position.getProductType());
-						position.setWeight((position.isTaxed() ? 1 : -1) * (diff * contractSize));
-					}
-				}
-			}
-		}
+					position.setWeight(computeWeight(position));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the TouchPoint that the given map holds for the position's normalised code, or null
+	 * when the code is not a key of the map.
+	 */
+	private TouchPoint quoteOf(Map quotes, Ticket position) {
+		String productCode = ProductCodes.normalizeCode(position.getProductType());
+		return quotes.containsKey(productCode) ? (TouchPoint) quotes.get(productCode) : null;
+	}
+	
+	/**
+	 * Taxed positions are valued at offsetX, all others at offsetY.
+	 */
+	private static float sidePrice(Ticket position, TouchPoint quote) {
+		return position.isTaxed() ? quote.offsetX : quote.offsetY;
+	}
+	
+	/**
+	 * Profit or loss of a position at its current rate against its open price, with sign +1 for
+	 * taxed positions and -1 otherwise. The only place this formula lives.
+	 */
+	private static float computeWeight(Ticket position) {
+		int sign = position.isTaxed() ? 1 : -1;
+		if ((position.getProductType().equals("MOIL")) || (position.getProductType().equals("OIL"))) {
+			// MOIL and OIL prices are rounded to thousandths and cut to whole hundredths before
+			// subtracting. Example: rate 65.43, price 65.10, count 2 gives (6543 - 6510) × 2 = 66,
+			// and with contract size 100 the weight is ±66 × 100 / 100 = 66.
+			int pure = (Math.round(position.getRate() * 1000.0F) / 10 - Math.round(position.getPrice() * 1000.0F) / 10) * position.getCount();
+			int contractSize = ProductSpecs.getContractSize(position.getProductType());
+			return sign * pure * contractSize / 100.0F;
+		}
+		// Other products use plain float math: rate 1.2050, price 1.2000, count 3, contract size
+		// 1000 gives 0.005 × 3 × 1000 = 15, negated when the position is not taxed.
+		float diff = (position.getRate() - position.getPrice()) * position.getCount();
+		float contractSize = ProductSpecs.getContractSize(position.getProductType());
+		return sign * (diff * contractSize);
 	}
 	
 	final void updateTotals() {
@@ -632,54 +670,26 @@
 	
 	// 用新行情更新priceMap，有价格变化时重算持仓盈亏，返回是否有持仓被更新
 	boolean refreshPrices(Map priceMap, List<IndicatorPoint> priceList) {
-		// Writes quotes into the priceMap argument but looks positions up in the priceMap field,
-		// so the two agree only when the field is passed. A position is skipped when its new price
+		// Writes quotes into the priceMap argument and looks positions up in that same map, so the
+		// rates always come from the quotes just written. A position is skipped when its new price
 		// equals its rate or is not above 0, NaN included, so true means at least one weight
-		// changed. A null or empty list returns false at once.
+		// changed. A null or empty list returns false at once, and positions are revisited only
+		// when at least one quote in this list differed.
 		boolean refresh = false;
-		if (priceList != null && priceList.size() > 0) {
-			boolean priceChanged = false;
-			for (IndicatorPoint price : priceList) {
-				String productCode = ProductCodes.normalizeCode(price.getText2());
-				if (priceMap.containsKey(productCode)) {
-					if (((TouchPoint) priceMap.get(productCode)).offsetY != price.getWeight1()) {
-						((TouchPoint) priceMap.get(productCode)).offsetY = price.getWeight1();
-						priceChanged = true;
-					}
-					if (((TouchPoint) priceMap.get(productCode)).offsetX != price.getWeight2()) {
-						((TouchPoint) priceMap.get(productCode)).offsetX = price.getWeight2();
-						priceChanged = true;
-					}
-				}
-			}
-			// Positions are revisited only when at least one quote in this list differed.
-			if (priceChanged)
-				for (Ticket position : positions) {
-					String productCode = ProductCodes.normalizeCode(position.getProductType());
-					if (this.priceMap.containsKey(productCode)) {
-						float price;
-						if (position.isTaxed()) 
-							price = ((TouchPoint) this.priceMap.get(productCode)).offsetX;
-						else {
-							price = ((TouchPoint) this.priceMap.get(productCode)).offsetY;
-						}
-						if ((position.getRate() == price) || !(price > 0)) {
-							continue;
-						}
-						position.setRate(price);
-						if ((position.getProductType().equals("MOIL")) || (position.getProductType().equals("OIL"))) {
-							int pure = (Math.round(position.getRate() * 1000.0F) / 10 - Math.round(position.getPrice() * 1000.0F) / 10) * position.getCount();
-							int contractSize = ProductSpecs.getContractSize(position.getProductType());
-							position.setWeight((position.isTaxed() ? 1 : -1) * pure * contractSize / 100.0F);
-							refresh = true;
-						} else {
-							float diff = (position.getRate() - position.getPrice()) * position.getCount();
-							float contractSize = ProductSpecs.getContractSize(position.getProductType());
-							position.setWeight((position.isTaxed() ? 1 : -1) * (diff * contractSize));
-							refresh = true;
-						}
-					}
-				}
+		if (priceList != null && priceList.size() > 0 && applyQuotes(priceMap, priceList)) {
+			for (Ticket position : positions) {
+				TouchPoint quote = quoteOf(priceMap, position);
+				if (quote == null) {
+					continue;
+				}
+				float price = sidePrice(position, quote);
+				if ((position.getRate() == price) || !(price > 0)) {
+					continue;
+				}
+				position.setRate(price);
+				position.setWeight(computeWeight(position));
+				refresh = true;
+			}
 		}
 		return refresh;
 	}
